Callers of the periodic location scan cannot find out what became of a request. Registration gives up silently when location permissions are missing, and an ApiException from either registering or unregistering only produces a warning, so success, a skipped registration and a rejected request all look alike. Make the result of the latest request on a registrar observable, with those cases told apart and an interrupted request not reported as success. The result must stay correct when register and unregister requests overlap, so requests should run one at a time. Existing calls, permission handling and warnings must keep working as they do.

Both registerPeriodicScan and unregisterPeriodicScan return Unit, and each catches ApiException and only logs it. Registration also has an early return when hasLocationPermissions is false, and that return does not even log. Three different endings therefore look the same to the caller: the client accepted the detector, the client rejected it, or the client was never asked. The comment above the try block admits this when it says that the caller cannot tell whether registration succeeded.

This matters because periodic scanning is supposed to follow the screen. ScreenFenceCallback calls both functions, and WalkingDetectionManagerImpl calls unregisterPeriodicScan on its own registrar property. If a registration is rejected, walking detection probably goes without periodic scans until something registers again, and no code can notice that or explain it to the user.

The obvious fix is to return a result from each function. I prefer not to. The return type of a public suspend function is part of its contract, and a call that sits in an expression position could stop compiling. A return value also reaches only the code that made the call, whereas the manager may care about a registration that the fence callback started. Rethrowing ApiException is worse, because callers that rely on the exception being swallowed would start to fail.

So I publish the result as a read-only StateFlow called scanState and leave both functions returning Unit. A StateFlow has a current value that can be read synchronously and can also be collected, which suits a question like "did the last request work". It comes from kotlinx.coroutines, which already supplies withContext here. The mutable flow stays private, so only the registrar can write to it.

The values need to be distinct enough to act on. REGISTERED and UNREGISTERED mean that the client accepted the latest request. REGISTRATION_FAILED and UNREGISTRATION_FAILED mean that it answered with an ApiException. PERMISSION_MISSING means that registration was skipped, and its remedy is different: ask for the permission instead of trying again. I keep the two failures apart because a failed unregistration may leave a detector running, while a failed registration may leave none.

The sixth value, UNKNOWN, covers what the registrar cannot vouch for. It is the initial value, because a new instance has asked the client for nothing, and a detector from an earlier process might still be in place. It is also the right answer when a request ends with anything other than success or ApiException. Cancellation is the important case: withContext can throw CancellationException even after its block has finished, so neither success nor failure can be claimed.

Take a registration with permissions granted and a client that throws ApiException. Under the present lines the warning "<DWB> Failed to register periodic location scan" is logged and the function returns Unit, exactly what the caller gets from a successful call. Under the new lines the same warning is logged and Unit is still returned, but scanState.value is REGISTRATION_FAILED. With hasLocationPermissions returning false, the function still returns before touching the client and logs nothing, and scanState.value becomes PERMISSION_MISSING.

Overlapping requests need care. If a registration is still waiting on the client when an unregistration starts, the two can finish in either order, and a plain assignment at the end of each could leave REGISTERED published after the detector was stopped. I therefore hold a Mutex across the whole request, including the permission check and the write to the flow. The kotlinx Mutex is fair, so requests reach the client in the order in which they asked for the lock, and the published value belongs to the last one to run.

That serialisation is a change callers can notice: an unregistration now waits for a registration in progress, where today it would go straight to the client. I accept this because stopping a detector whose registration is still pending has an unclear result anyway. A waiting caller can still be cancelled, since lock is cancellable. The Mutex is not reentrant, so it still has to be checked that VuLogger, which receives the registrar, never calls back into either function while the client call is running.

The locking and publishing are the same for both directions, so they go into one private helper, recordState, which takes a suspend block that returns a ScanState. It starts from UNKNOWN, overwrites that with the block's result, and writes to the flow in a finally block. An unexpected exception therefore still propagates as it does now, but leaves UNKNOWN behind instead of a stale REGISTERED. Each function keeps its own catch, because the log sites and messages differ and merging them would blur which direction failed.

Two limits belong in the documentation. PERMISSION_MISSING describes the latest request, not the detector: if permissions are revoked after a successful registration and a new registration is skipped, the earlier detector has not been withdrawn. And a StateFlow does not emit equal values again, so a collector sees two consecutive rejections as one REGISTRATION_FAILED. That is fine for showing state, but the flow is not an event log. It also still has to be checked that registerOperationDetector returns only once the client has answered, since REGISTERED relies on that.

Tests should use a fake client and pin down the value after each ending: UNKNOWN on a new registrar, REGISTERED and UNREGISTERED after accepted calls, both failure values after an ApiException, and PERMISSION_MISSING with no client call made. A cancelled registration should rethrow the cancellation and leave UNKNOWN, even when the value before it was REGISTERED. The most valuable case suspends a registration inside the client, starts an unregistration, and asserts that stopOperationDetector is not called until the registration finishes and that the final value is UNREGISTERED.

@@ -4,7 +4,8 @@
  * injected dispatcher and pass a new VuLogger that wraps this registrar. An ApiException is logged
  * as a warning instead of being thrown. Registration is skipped when location permissions are
  * missing, while unregistration has no such check. ScreenFenceCallback drives both calls from
- * screen-fence events.
+ * screen-fence events. Requests on one instance run one at a time, and the result of the latest
+ * one is published through scanState.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import com.google.android.gms.common.api.ApiException
 import java.time.Duration
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.google.common.flogger.LogSite
 import com.google.common.flogger.GoogleLogger
@@ -28,6 +34,40 @@
 ) {
 
     val scanInterval: Duration = DurationConverter.toDuration(protoDuration)
+
+    /** Result of the latest register or unregister request. */
+    enum class ScanState {
+        /** No request has finished yet, or the latest one was cancelled or ended unexpectedly. */
+        UNKNOWN,
+
+        /** The client accepted the latest registration. */
+        REGISTERED,
+
+        /** The client accepted the latest unregistration. */
+        UNREGISTERED,
+
+        /**
+         * The latest registration was skipped because location permissions are missing. A detector
+         * that was registered earlier is not withdrawn by this.
+         */
+        PERMISSION_MISSING,
+
+        /** The client answered the latest registration with an ApiException. */
+        REGISTRATION_FAILED,
+
+        /** The client answered the latest unregistration with an ApiException. */
+        UNREGISTRATION_FAILED
+    }
+
+    private val requestMutex = Mutex()
+    private val _scanState = MutableStateFlow(ScanState.UNKNOWN)
+
+    /**
+     * Describes the latest finished request. Equal results in a row are not emitted again, so
+     * this is a state to read or observe, not a log of every request.
+     */
+    val scanState: StateFlow<ScanState> = _scanState.asStateFlow()
+
     /**
      * Created eagerly in the constructor, so every register and unregister call on this instance
      * goes through the same client.
@@ -38,13 +78,15 @@
             FenceClientOptions.forPackage(context.packageName)
         )
 
-    suspend fun registerPeriodicScan() {
+    suspend fun registerPeriodicScan(): Unit = recordState {
         // Returning here skips both the client call and the warning log, so a missing permission
-        // leaves no trace in the log output.
-        if (!permissionChecker.hasLocationPermissions()) return
+        // shows up only in scanState.
+        if (!permissionChecker.hasLocationPermissions()) {
+            return@recordState ScanState.PERMISSION_MISSING
+        }
 
-        // An ApiException is logged as a warning and swallowed, so the caller cannot tell whether
-        // registration succeeded. Other exceptions still propagate.
+        // An ApiException is logged as a warning and swallowed, so the caller learns about it
+        // from scanState. Other exceptions still propagate.
         try {
             // The client call runs inside withContext on the injected dispatcher. An ApiException
             // raised there is rethrown out of withContext and reaches the catch below.
@@ -55,6 +97,7 @@
                     )
                 )
             }
+            ScanState.REGISTERED
         } catch (e: ApiException) {
             PeriodicScanRegistrar.LOG
                 .atWarning()
@@ -68,14 +111,16 @@
                     )
                 )
                 .log("<DWB> Failed to register periodic location scan")
+            ScanState.REGISTRATION_FAILED
         }
     }
 
     /**
      * There is no permission check here, so unregistering is still attempted after location
-     * permissions are revoked. An ApiException is swallowed, as in registration.
+     * permissions are revoked. An ApiException is swallowed and reported through [scanState], as
+     * in registration.
      */
-    suspend fun unregisterPeriodicScan() {
+    suspend fun unregisterPeriodicScan(): Unit = recordState {
         try {
             withContext(dispatcher) {
                 // A new VuLogger is built for this call, so unregistration does not reuse the
@@ -86,6 +131,7 @@
                     )
                 )
             }
+            ScanState.UNREGISTERED
         } catch (e: ApiException) {
             PeriodicScanRegistrar.LOG
                 .atWarning()
@@ -99,6 +145,24 @@
                     )
                 )
                 .log("<DWB> Failed to unregister periodic location scan")
+            ScanState.UNREGISTRATION_FAILED
+        }
+    }
+
+    /**
+     * Runs one request at a time and publishes its result. The lock also covers the write to
+     * [scanState], so overlapping requests cannot publish their results out of order.
+     */
+    private suspend fun recordState(request: suspend () -> ScanState) {
+        requestMutex.withLock {
+            // Stays UNKNOWN when the request is cancelled or throws, because the client may or
+            // may not have acted on it.
+            var result = ScanState.UNKNOWN
+            try {
+                result = request()
+            } finally {
+                _scanState.value = result
+            }
         }
     }
 
